The right-side drawer's user guide is requested every time the window gains focus, even when the drawer is already open. The guide can then land on top of the very menu it introduces. The request should wait until the drawer has fully closed, and lapse if the window loses focus first. With the drawer closed, the guide should be requested as promptly as today. Subclasses have the same need: they should be able to hand over work that runs once the drawer is closed, without taking over its state listener. Held work must not outlive the activity.

The focus handler treats every gain alike. When hasFocus is true it calls UserGuideFloatView.showGuideWindow with GuideWindowType.MenuDrawerGuid and never looks at the drawer. The old comment says so plainly: it is requested on every focus gain, and whether it appears is left to the guide class. That class probably remembers what it has already shown, but nothing here tells it that the drawer is open at that moment.

The awkward case is easy to reach. A dialog or the notification shade takes focus while the drawer is open, then gives it back. The request goes out with the drawer covering part of the screen, so a hint about the drawer can be drawn over the drawer. If the guide is shown only once, which I have not confirmed, the user's one chance to see it is spent at the worst time.

Simply skipping the request while the drawer is open is the smallest cure, but it loses something. Closing the drawer does not by itself change window focus, so nothing would ask again until some unrelated focus change. The request has to be kept and released when the drawer settles closed. The activity already has a state listener on the drawer, and that is the natural place to release it.

A boolean for the guide alone would do, yet the same gap exists for subclasses. getRightMenu hands them the drawer, and the drawer holds one state listener. A subclass that wants to act after the menu is gone has to install its own, which silently replaces the one that regenerates the menu contents on opening. So I keep a small ordered list of Runnables, expose a protected runWhenRightMenuClosed, and make the guide its first user. A comment on getRightMenu warns against replacing the listener.

The release rule lives in one private method, runMenuClosedActions. It takes the first held action, removes it and runs it, for as long as the list is not empty and getDrawerState returns STATE_CLOSED. Both the new entry point and the listener's STATE_CLOSED case call it. Checking the state inside the loop matters: if one action opens the drawer again, the state is no longer closed and the remaining actions wait for the next close. Removing before running means an action that hands over more work does not run itself twice.

Take a focus gain with the drawer at STATE_OPEN. Under the present lines showGuideWindow is called immediately. Under the new ones mGuideRequest is added to the list, the loop sees a state other than STATE_CLOSED and stops, and the guide is not requested yet. When the drawer reaches STATE_CLOSED, the listener runs the loop and the request goes out once. With the drawer at STATE_CLOSED when focus arrives, the action is added, removed and run within the same call, so the guide is requested during the focus callback, just as it is now.

Focus can also leave again before the drawer closes. Suppose the drawer is open, focus arrives, then another window takes it, and the drawer closes behind that window. Releasing the guide there would put it up for a window the user is not using. The handler therefore withdraws mGuideRequest when hasFocus is false, and the next gain asks afresh. This is why the guide is a single field instance and not a new Runnable each time: List.remove has to find the same object. It also stops repeated lose-and-gain cycles from stacking up several requests. Only the guide is withdrawn; work from subclasses stays in the list.

I compare with STATE_CLOSED alone and do not ask whether the drawer is open or opening. A drawer that is closing or being dragged is still partly on screen, and a guide drawn then would sit over a moving panel. Such a request waits too, and a drag that ends closed releases it through the same listener case.

There is one limit to state honestly. The new method does not close the drawer; it only waits. If a subclass starts closing the menu, hands over an action, and the user catches the drawer and pulls it open again, the action stays held and runs at the following close. I think that is acceptable for a method whose promise is to run when closed, and the comment on it says it waits for the next close.

Teardown needs care because a closing animation may still be under way when the activity goes. onDestroy empties the list after the night mode helper is finished, so a late STATE_CLOSED finds nothing to run. ViewNoteBaseActivity extends this class and calls super in onCreate, onKeyDown and onDestroy; its onDestroy therefore reaches the clearing, and none of the signatures it relies on change. The class comment also has to change, since it says the guide is requested whenever focus arrives.

A test should pin down the order of events. Focus with a closed drawer requests the guide at once. Focus with an open drawer requests nothing until the closed state, then exactly once. Focus lost before closing requests nothing until the next gain. For subclass work, two actions run in the order given, an action that reopens the drawer holds back the second, and anything held at onDestroy never runs. The refresh on settling open should be checked alongside, since it shares the switch with the new case.

@@ -2,13 +2,18 @@
  * A base activity that gives subclasses a right-side MenuDrawer and a NightModeHelper. Both are
  * created in onCreate after the superclass call. The drawer's contents are regenerated each time
  * it settles fully open. The back key, or a configuration change, closes an open drawer before
- * anything else happens. Whenever the window gains focus, the menu-drawer guide is requested.
+ * anything else happens. Whenever the window gains focus, the menu-drawer guide is requested, but
+ * an open or moving drawer holds the request back until it has settled closed. Subclasses can hold
+ * back their own work in the same way with runWhenRightMenuClosed.
  */
 package cn.lormeza.note;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lormeza.note.guide.UserGuideFloatView;
 import cn.lormeza.note.sdk.NightModeHelper;
@@ -19,6 +24,18 @@
 public abstract class WizBaseMenuDrawerActivity extends WizBaseActivity implements WizLocalMisc.MenuDrawerHelper {
 	private MenuDrawer mMenuDrawer;
 	private NightModeHelper mNightModeHelper;
+	// Work waiting for the drawer to settle closed, in the order it was handed over.
+	private final List<Runnable> mMenuClosedActions = new ArrayList<Runnable>();
+	// A single instance, so that a waiting request can be withdrawn when the window loses focus.
+	private final Runnable mGuideRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			// Whether the guide actually appears is left to UserGuideFloatView.
+			UserGuideFloatView.showGuideWindow(WizBaseMenuDrawerActivity.this, UserGuideFloatView.GuideWindowType.MenuDrawerGuid);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,10 @@
 					WizLocalMisc.changeMenuDrawerView(WizBaseMenuDrawerActivity.this, WizBaseMenuDrawerActivity.this, mMenuDrawer);
 					break;
 
+				case MenuDrawer.STATE_CLOSED:
+					runMenuClosedActions();
+					break;
+
 				default:
 					break;
 				}
@@ -55,9 +76,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Requested on every focus gain. Whether the guide actually appears is left to
-			// UserGuideFloatView.
-			UserGuideFloatView.showGuideWindow(this, UserGuideFloatView.GuideWindowType.MenuDrawerGuid);
+			// Requested on every focus gain, at once if the drawer is closed. The guide introduces
+			// the drawer, so it must not cover one that is already on screen.
+			runWhenRightMenuClosed(mGuideRequest);
+		} else {
+			// The next focus gain asks again.
+			mMenuClosedActions.remove(mGuideRequest);
 		}
 	}
 
@@ -72,10 +96,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNightModeHelper.onActivityFinish();
+		// The drawer may still be closing. Nothing held back may run after this point.
+		mMenuClosedActions.clear();
 	}
 
+	// The drawer has a single state listener, and this class owns it. Replacing it would stop the
+	// content refresh and the actions held by runWhenRightMenuClosed.
 	protected MenuDrawer getRightMenu() {
 		return mMenuDrawer;
+	}
+
+	/**
+	 * Runs the action at once if the drawer is closed, otherwise when it next settles closed. The
+	 * drawer is not closed by this call. Actions run in the order they were handed over, and those
+	 * still waiting when the activity is destroyed are dropped. Call it on the main thread, after
+	 * onCreate of this class.
+	 */
+	protected void runWhenRightMenuClosed(Runnable action) {
+		mMenuClosedActions.add(action);
+		runMenuClosedActions();
+	}
+
+	private void runMenuClosedActions() {
+		// The state is checked each time because an action may open the drawer again. The rest then
+		// wait for the next close.
+		while (!mMenuClosedActions.isEmpty() && mMenuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
+			mMenuClosedActions.remove(0).run();
+		}
 	}
 
 	@Override
